The pin pad's extra button can only be hidden through the pinPadHideExtraButton attribute when the view is inflated. There is no way to hide or show it later, although screens commonly need that, for example to offer an extra action only in some states. Worse, calling setEnabled(true) on the pad re-enables a hidden extra button. It stays blank but is clickable again and reports onExtraClick. The extra button should be hideable and showable at runtime, and a hidden one should stay hidden and disabled however often the pad is enabled or disabled.

Today the constructor reads pinPadHideExtraButton once. If it is set, it blanks the extra button with setText("") and disables it. The button reference lives only in a local variable called extra, and its original label is thrown away. Nothing after construction can reach the button, and the label is gone, so the hide cannot be undone.

setEnabled is where this gets worse. It walks every child and applies the same enabled flag to each. Its own comment admits that this re-enables an extra button the constructor disabled. Suppose a pad is inflated with pinPadHideExtraButton set to true, and the fragment then calls setEnabled(false) followed by setEnabled(true). Child index 9 ends up enabled with empty text. It is an invisible but tappable cell that calls onExtraClick on the listener. The screen asked for no extra action and gets one anyway.

I want two outcomes. First, public control over the extra button's hidden state, so callers can switch it on and off at runtime. Second, a setEnabled that respects that state. Both come from the same missing piece: the view does not remember which child is the extra button, what its label was, or whether it is meant to be hidden. So I keep three private fields. One holds the extra button, one holds the label it was created with, and one holds the hidden flag.

I keep the label as the CharSequence that the button holds right after addExtraButton. That way restoring it brings back exactly what the resource produced, whether it is the module's default extra string or a label from pinPadExtraButton. I capture it before any hiding happens, because blanking would otherwise overwrite it.

Hiding keeps its current meaning: a blank, disabled cell. I deliberately do not switch to setVisibility(GONE) or INVISIBLE, even though visibility looks like the natural tool. onLayout returns at the first GONE child, so a GONE extra button would stop layout for index 10 and 11 and leave zero and back unplaced. onMeasure also indexes children by position, i + 3, i + 6 and i + 9, and assumes all twelve are there. Keeping the button in the grid with empty text leaves the 3x4 layout and the child indexes untouched. This is the same approach the attribute already takes, so runtime hiding and XML hiding look identical.

The public pair is setExtraButtonHidden(boolean) and isExtraButtonHidden(). Both funnel into one private helper that applies the state to the button. When hidden, it sets empty text and disables the button. When shown, it restores the saved label and sets enabled to isEnabled() of the pad, not simply true. If the pad is currently disabled and the caller shows the extra button, it comes back with its label but stays disabled. A later setEnabled(true) then enables it together with the rest. The helper returns early if the button reference is null. That should never happen after construction, but the helper must not depend on call order.

In setEnabled, the loop still calls super.setEnabled and still visits every child. The one difference is the extra button while hidden: it is forced to false and no longer takes the requested value. All other children behave as before. I rewrite the comment there, since it currently describes the re-enabling as expected behaviour. The addExtraButton javadoc also says the button is returned so the constructor can blank and disable it. It is now returned so the view can keep it, so that comment changes too. I also add a sentence to the class javadoc so users learn the extra button can be hidden at runtime.

In the constructor, I only call the helper when the attribute asks for hiding. Calling it unconditionally would also set the extra button's enabled state from isEnabled() of the pad at construction time. With android:enabled="false" on the pad, that would disable the extra button where today it stays enabled. That is a difference nobody asked for. Guarding with the flag means that with the attribute unset, nothing about construction changes. With it set, the result is the same blank, disabled cell as before, now produced through the shared helper.

Some examples with values. Start with a pad inflated with the attribute true and the default label. Currently, setEnabled(false) then setEnabled(true) leaves child 9 with text "" and isEnabled() true. Under the new lines it has text "" and isEnabled() false, and isExtraButtonHidden() returns true. Next, take a pad without the attribute on which the screen calls setExtraButtonHidden(true), then setEnabled(false), then setExtraButtonHidden(false). Child 9 ends with its original label and isEnabled() false. A following setEnabled(true) makes it true. Today none of this is possible, because the hide cannot be reversed and cannot be requested after inflation.

Other edge cases follow from the same logic. Calling setExtraButtonHidden(false) on a pad that was never hidden rewrites the same label and sets enabled to the pad's state. That is harmless, except that an extra button left enabled on a disabled pad gets aligned with the pad. That is the consistent outcome. Calling setExtraButtonHidden(true) twice is idempotent. Neither method touches the pin change listener, and the click handler still checks for null as it does now. A disabled button does not deliver clicks, so a hidden extra button does not reach onExtraClick.

Callers are unaffected. The fragment that uses the pad only sets a listener, and the data binding classes only hold a reference to it. The constructor signatures, PinChangeListener and LayoutParams stay as they are. addExtraButton keeps its protected signature and return type, so a subclass overriding or calling it still compiles. The three fields are private, so the package-visible pinChangeListener field stays the only non-private state.

A test should pin down five things. With the attribute set, setEnabled(true) leaves child 9 disabled with empty text. setExtraButtonHidden(false) restores the original label and follows the pad's enabled state. Toggling hidden on and off never changes the child count of twelve or the position of the zero and back buttons. isExtraButtonHidden reflects both the attribute and later calls. Finally, with the attribute unset, construction leaves the extra button enabled and labelled exactly as before.

@@ -39,6 +39,10 @@
  * The view comes with a default style, but the button and the back button styles can be overwritten.
  * </p>
  * <p>
+ * The extra button can be hidden through the pinPadHideExtraButton attribute and hidden or shown
+ * again at runtime with {@link #setExtraButtonHidden(boolean)}.
+ * </p>
+ * <p>
  * Add an implementation of the {@link PinChangeListener} interface to be informed about user clicks.
  * </p>
  */
@@ -49,6 +53,22 @@
      * listener is set are dropped.
      */
     PinChangeListener pinChangeListener;
+
+    /**
+     * The extra button at child index 9, kept so it can be hidden or shown after construction.
+     */
+    private Button extraButton;
+
+    /**
+     * The label the extra button was created with, restored when a hidden extra button is shown
+     * again.
+     */
+    private CharSequence extraButtonText;
+
+    /**
+     * Whether the extra button is currently a blank, disabled cell.
+     */
+    private boolean extraButtonHidden;
 
     public PinPadView(Context context) {
         this(context, null);
@@ -193,11 +213,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Applies the state to every child, which also re-enables an extra button that the
-        // constructor disabled when pinPadHideExtraButton was set.
+        // Applies the state to every child except a hidden extra button, which stays disabled
+        // until it is shown again.
         super.setEnabled(enabled);
         for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            if (child == extraButton && extraButtonHidden) {
+                child.setEnabled(false);
+            } else {
+                child.setEnabled(enabled);
+            }
         }
     }
 
@@ -223,8 +248,8 @@
     }
 
     /**
-     * Returns the button so the constructor can blank and disable it; its click carries no value
-     * to the listener.
+     * Returns the button so the view can keep it for hiding and showing; its click carries no
+     * value to the listener.
      */
     protected Button addExtraButton(int text, int buttonStyleId) {
         return prepareButton(text, buttonStyleId, new OnClickListener() {
@@ -318,6 +343,38 @@
     }
 
     /**
+     * Hides or shows the extra button at runtime. A hidden extra button keeps its cell as a blank,
+     * disabled button, so the 3x4 grid and the child indexes stay the same; showing it again
+     * restores its label and follows the enabled state of the pad.
+     *
+     * @param hidden true to blank and disable the extra button, false to show it again
+     */
+    public void setExtraButtonHidden(boolean hidden) {
+        extraButtonHidden = hidden;
+        applyExtraButtonState();
+    }
+
+    /**
+     * @return true if the extra button is currently hidden
+     */
+    public boolean isExtraButtonHidden() {
+        return extraButtonHidden;
+    }
+
+    private void applyExtraButtonState() {
+        if (extraButton == null) {
+            return;
+        }
+        if (extraButtonHidden) {
+            extraButton.setText("");
+            extraButton.setEnabled(false);
+        } else {
+            extraButton.setText(extraButtonText);
+            extraButton.setEnabled(isEnabled());
+        }
+    }
+
+    /**
      * Interface which is called when the user clicks on one of the entry pins or the backspace button
      */
     public interface PinChangeListener {
@@ -407,13 +464,15 @@
 
             // Additional customizable button
             int extraText = attributes.getResourceId(StyleableIds.PinPadView_pinPadExtraButton, CoreModuleStrings.commonui_PinPad_ExtraButton);
-            Button extra = addExtraButton(extraText, extraButtonStyleId);
+            extraButton = addExtraButton(extraText, extraButtonStyleId);
+            extraButtonText = extraButton.getText();
+            extraButtonHidden = hideExtraButton;
 
             // Hiding keeps the button as a blank, disabled cell, so the 3x4 grid and the child
-            // indexes stay the same.
-            if (hideExtraButton) {
-                extra.setText("");
-                extra.setEnabled(false);
+            // indexes stay the same. The attribute only sets the starting state; it can be changed
+            // later with setExtraButtonHidden.
+            if (extraButtonHidden) {
+                applyExtraButtonState();
             }
 
             int zero = attributes.getResourceId(StyleableIds.PinPadView_pinPadNumber0, CoreModuleStrings.commonui_PinPad_0);
